Today, when a query's arguments include a value of an unsupported type (a Character, say), bindTo binds every argument before it and only then throws. The program is left half-bound, and whoever catches the exception has to clear or throw away that statement before reusing it. Binding should be all-or-nothing for type problems: an unsupported argument should be rejected before anything is written, with the same exception and message text as now. Callers should also be able to check an argument array, or a single value, ahead of time against the exact same type rules.

bindTo walks bindArgs in array order and binds each element at position index + 1. It picks the bind call with an instanceof chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else branch, which builds an IllegalArgumentException naming the value and its 1-based position. The comment on that branch already admits the weakness: arguments before the bad one are already bound by then. The check and the binding happen in one pass, so a type error is only found after earlier side effects have landed on the program.

Take an example. With bindArgs of 7L and 'c', the present code calls bindLong(1, 7) and then throws "Cannot bind c at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". The program now holds a value at position 1 for a query that failed. With the new lines the same input throws the identical exception with the identical message, but no bind method has been called at all.

The fix is a validation pass before the binding loop. I put the type rules on the Companion. It exists today only as a target for getClass in bindTo, and it is the natural home for rules that belong to the class and not to one query. It gets three members. isBindable answers for a single value and repeats the instanceof chain's accepted types in the same order. checkBindable walks an array and throws for the first value that fails. A private unsupportedArgument builds the exception, so the message text lives in one place. bindTo calls checkBindable on args instead of Companion.getClass(), so the getClass line goes and the Companion's doc comment, which says bindTo only touches it through getClass, has to be rewritten.

I considered validating in the constructor instead. That would fail earlier, but the constructor does not throw today, and callers that build a query and never bind it would start getting exceptions they do not get now. The check would also not catch changes made to the array after construction, because bindArgs is a public field holding a mutable array. Checking at the top of bindTo keeps the failure exactly where it happens today and only changes when, within that call, it happens.

The else branch of the binding chain can no longer be reached through a normal call, because checkBindable has accepted exactly the types the chain handles. I keep a throw there rather than deleting the branch. The array is read once into args, but its elements are read twice, so another thread writing into bindArgs between the two passes could still slip an unsupported value through. The safeguard throws the same exception through unsupportedArgument. Its comment has to change, since it currently says earlier arguments are already bound, and that is now only true in that racing case.

The null and empty cases must behave as before. checkBindable returns at once for a null array, and its for loop runs zero times for an empty one. The existing guard in bindTo then skips the binding loop as it always did, so nothing is bound and nothing is thrown. A null element is bindable, because isBindable starts with obj == null, matching the chain's bindNull branch. Boolean is accepted too, as the chain accepts it.

The message text stays exactly as it is. That includes its supported-types list, which omits Boolean. Changing the wording is a separate matter from this one, and someone may match on it. The exception type also stays IllegalArgumentException. The position in the message stays 1-based, because checkBindable passes index + 1 just as bindTo passes position.

Failures that come from the program itself are still not all-or-nothing. If bindLong rejects a position because the SQL has fewer placeholders than there are arguments, earlier binds have already happened. Catching that would need knowledge of the statement's parameter count that this class does not have, so I leave it alone and say only that type problems are caught up front. The class header and the bindArgs doc comment should say this in a sentence each, so a reader of either learns the guarantee without reading bindTo.

isBindable and checkBindable are public on the Companion. Code that builds argument arrays can then reject bad values before it constructs a query, using rules that cannot drift from the ones bindTo applies. The exception builder stays private, because it is only an implementation detail of the message.

A test should use a recording SupportSqliteProgram. Binding 7L and 'c' must throw IllegalArgumentException with the message above and record zero bind calls. Binding 1, true and null must record bindLong(1, 1), bindLong(2, 1) and bindNull(3), as today. Null and empty arrays must record nothing and not throw. isBindable should be true for every branch type, including byte[] and Boolean, and false for a Character or an Object.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed SQL string with positional arguments. getSql supplies the text, and bindTo writes
  * each argument into a SupportSqliteProgram at 1-based positions in array order, picking the bind
- * method from the value's runtime type.
+ * method from the value's runtime type. Every argument's type is checked before the first one is
+ * written, so an unsupported value leaves the program untouched.
  */
 package sqlite;
 
@@ -9,7 +10,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * May be null or empty, and in either case bindTo binds nothing.
+     * May be null or empty, and in either case bindTo binds nothing. Every element must be of a
+     * type the Companion accepts as bindable, or bindTo throws before binding any of them.
      */
     public final Object[] bindArgs;
     public final String sql;
@@ -22,8 +24,10 @@
     @Override
     public final void bindTo(SupportSqliteProgram supportSqliteProgram) {
         int length;
-        Companion.getClass();
         Object[] args = this.bindArgs;
+        // All arguments are checked up front, so an unsupported type throws before anything is
+        // bound.
+        Companion.checkBindable(args);
         // The guard skips both null and zero-length arrays, so the loop below always has at least
         // one element.
         if (args != null && (length = args.length) > 0) {
@@ -58,15 +62,10 @@
                     // A Boolean is stored as the integer 1 or 0.
                     supportSqliteProgram.bindLong(position, ((Boolean) obj).booleanValue() ? 1 : 0);
                 } else {
-                    // Any other type, for example a Character, throws IllegalArgumentException
-                    // naming the value and its 1-based position. Arguments before it are already
-                    // bound by then.
-                    StringBuilder message = new StringBuilder("Cannot bind ");
-                    message.append(obj);
-                    message.append(" at index ");
-                    message.append(position);
-                    message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                    throw new IllegalArgumentException(message.toString());
+                    // checkBindable has already rejected any other type, for example a Character.
+                    // This branch is only reached if the array changes while binding, and then
+                    // throws the same exception, with earlier arguments already bound.
+                    throw Companion.unsupportedArgument(obj, position);
                 }
                 // The loop continues while position is below length. With three arguments it binds
                 // positions 1, 2 and 3 and returns after the third.
@@ -85,8 +84,49 @@
     }
 
     /**
-     * The companion is empty. bindTo only touches it through getClass.
+     * Holds the type rules that bindTo applies, so they can be checked before anything is bound.
      */
     public static final class Companion {
+        /**
+         * Throws IllegalArgumentException for the first element that is not bindable, naming the
+         * value and its 1-based position. A null or empty array passes.
+         */
+        public final void checkBindable(Object[] bindArgs) {
+            if (bindArgs == null) {
+                return;
+            }
+            for (int index = 0; index < bindArgs.length; index++) {
+                Object obj = bindArgs[index];
+                if (!isBindable(obj)) {
+                    throw unsupportedArgument(obj, index + 1);
+                }
+            }
+        }
+
+        /**
+         * Reports whether bindTo has a bind method for the value's runtime type. Null counts as
+         * bindable and is bound as SQL NULL.
+         */
+        public final boolean isBindable(Object obj) {
+            return obj == null
+                    || obj instanceof byte[]
+                    || obj instanceof Float
+                    || obj instanceof Double
+                    || obj instanceof Long
+                    || obj instanceof Integer
+                    || obj instanceof Short
+                    || obj instanceof Byte
+                    || obj instanceof String
+                    || obj instanceof Boolean;
+        }
+
+        private IllegalArgumentException unsupportedArgument(Object obj, int position) {
+            StringBuilder message = new StringBuilder("Cannot bind ");
+            message.append(obj);
+            message.append(" at index ");
+            message.append(position);
+            message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+            return new IllegalArgumentException(message.toString());
+        }
     }
 }
